The page indicator loses track of the list it describes. Giving it a page count a second time adds another set of dots beside the old ones and puts the mark on the first of the new dots. A page chosen before the dots exist is forgotten, and the page is not kept when the screen is recreated. The row should always show exactly the count last given, with zero emptying it, and stay on the current page, or on the last one if the list has shrunk past it. A wrong mark misleads people about where they are.

The indicator has one job, which is to show how many pages a list has and which one is current. At present it does that only for a single sequence of calls: the count arrives once, and then positions follow. Anything outside that order leaves the row out of step with the list, so I want the widget to hold up however its two setters are called.

The first weakness is in setIndicatorNum. Its loop runs from 0 to indicatorNum and adds a fresh RadioButton each time, without looking at what the group already holds. The name says the number is being set, but the effect is that the number is added. On an empty row the two are the same, which is why the single call behaves properly.

Take a row given 3 and then moved with setCurrentIndicator(2). If the list grows and the caller passes 5, the present loop leaves 8 buttons, and since index 0 of the loop is the first new button, the check lands on the child at position 3. The list has 5 pages and the user is on the third, yet the row shows eight dots with the fourth marked. With the new code the row has 5 buttons and the mark stays on position 2.

The second weakness is that the current page exists only as the checked state of some button. setCurrentIndicator walks the children looking for a matching index, so with no children there is nothing to match and the request vanishes. Calling it with 2 on an empty row and then setting a count of 4 marks position 0 today. It should mark position 2, because the caller has already said where the list is.

Both problems have the same cause, so I keep the page as a plain number, mCurrentIndicator, and treat the buttons as a rendering of it. One private method, checkCurrentIndicator, applies the number to the row. Both setters finish by calling it, so there is a single place that decides which button is checked. The field defaults to 0, which means a first call with a positive count still marks the first dot.

The simplest alternative is to call removeAllViews at the top of setIndicatorNum and leave the loop alone. That cures the duplicate dots but still puts the mark back on the first one every time, so the caller would have to repeat its position after every count. It also discards buttons that are perfectly good. Trimming the surplus from the end, or adding only the missing ones, is hardly more code and leaves the existing buttons in place.

Removing a checked button from a RadioGroup deserves some care, because the group may go on remembering the id of the removed child. That is harmless here: when another button is checked, the group tries to uncheck the old id, finds no such view and carries on. Checking through setChecked on the button is what setCurrentIndicator does already, and the group clears the previous one in response, so I keep that mechanism.

Shrinking needs a rule. If the mark is on position 5 of 8 and the count becomes 3, position 5 has no button, and leaving the row unmarked would be worse than a near answer. A list that loses its tail ends up on its last page, so the position becomes 2. I store that reduced value instead of merely drawing it, so that a later growth does not jump back to a page the user has long since left.

Zero is different. Today a count of 0 or less adds nothing; under the new meaning it has to empty the row, and I treat negative values as zero. In that case I leave the remembered page alone, since there is no last page to fall back to and an empty row is quite likely a list being reloaded. When a positive count follows, the page comes back, reduced if necessary.

For setCurrentIndicator, a negative position is ignored outright, so the mark does not move, just as now when no index matches. A position past the end also leaves the visible mark where it is, but it is remembered and takes effect once a count makes room for it. getChildAt returns null for an index outside the group, so checkCurrentIndicator needs only one null test to cover that case and the empty row.

Recreation of the screen is the remaining gap. The buttons come from code with no fixed id, so their own saved checked state cannot be matched reliably to the buttons of a new row. With the page held as a number, the indicator can save that number itself through onSaveInstanceState, next to the superclass state in a Bundle. Restoring goes through setCurrentIndicator, so it works whether the dots are built before or after the state arrives.

I also turn off state saving on each button. Otherwise there would be two records of the same fact, and a button whose generated id happened to match an old one could check itself after the indicator had restored the right page. For any of this to run, the indicator needs an id in its layout, as Android saves state only for views that have one. It probably has one, but that has to be checked.

SelectPatternStyleFragment sets the count from mIndicatorCount and passes on a position, and both calls keep their signatures and their results for a fresh row. One consequence is worth knowing: a caller that swaps in an entirely different list now keeps the old page until it sets position 0 itself. After recreation the list probably restores its own scroll position, which the mark will then match, but I would confirm that on that screen.

Tests should pin down the sequences rather than the single calls. A count of 3, position 2, then a count of 5 must give five children with only position 2 checked; going from 8 with position 5 to 3 must check position 2; a count of 0 must leave no children. Position 2 before a count of 4 must end on 2, and -1 must change nothing. Finally, state saved from one instance and restored into another must mark the same page, with the count set either before or after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text-less radio buttons that marks the current page of a list. setIndicatorNum
- * appends the given number of disabled buttons and checks the first. setCurrentIndicator then
- * moves the check, and because the buttons share one RadioGroup, the previously checked one is
- * cleared by the group. Every button's background comes from a drawable resource read in initUI,
+ * brings the row to the given number of disabled buttons and keeps the mark on the current page.
+ * setCurrentIndicator moves the mark, and because the buttons share one RadioGroup, the previously
+ * checked one is cleared by the group. The page is held as a number rather than read back from the
+ * buttons, so it outlives a change of count and a recreated screen.
+ * Every button's background comes from a drawable resource read in initUI,
  * so that value is fixed before any button is created.
  */
 package com.belrotec.activity.customizedMgmt.ui;
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,7 +35,12 @@
  */
 public class RecyclerViewIndicator extends BaseLinearLayout implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private int mIndicatorDrawableResId;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_INDICATOR = "current_indicator";
+
     private RadioGroup rg_indicator_container;
+    // The page to mark. It may lie past the last button until a large enough count is set.
+    private int mCurrentIndicator;
 
     public RecyclerViewIndicator(Context context) {
         super(context);
@@ -69,14 +78,22 @@
      * @param indicatorNum 指示器数量
      */
     public void setIndicatorNum(int indicatorNum) {
-        // Appends to any existing buttons. A count of 0 or less adds none and checks nothing.
-        for (int index = 0; index < indicatorNum; index++) {
-            RadioButton button = makeRadioButton(null);
-            rg_indicator_container.addView(button);
-            // The first button starts checked, marking page 0.
-            if (index == 0)
-                rg_indicator_container.check(button.getId());
+        // A count of 0 or less empties the row.
+        int targetNum = Math.max(indicatorNum, 0);
+        int childCount = rg_indicator_container.getChildCount();
+        // Existing buttons are kept: only the surplus is removed or the shortfall added.
+        if (childCount > targetNum) {
+            rg_indicator_container.removeViews(targetNum, childCount - targetNum);
         }
+        for (int index = childCount; index < targetNum; index++) {
+            rg_indicator_container.addView(makeRadioButton(null));
+        }
+        // A list that shrank past the current page is now on its last one. An empty row has no
+        // last page, so the position is left for the next count.
+        if (targetNum > 0 && mCurrentIndicator >= targetNum) {
+            mCurrentIndicator = targetNum - 1;
+        }
+        checkCurrentIndicator();
     }
 
     /**
@@ -85,16 +102,22 @@
      * @param currentIndicator 要选中的指示器
      */
     public void setCurrentIndicator(int currentIndicator) {
-        int childCount = rg_indicator_container.getChildCount();
-        // A negative or out-of-range position matches no child, so nothing changes. A target that
-        // is already checked is also left as is.
-        for (int index = 0; index < childCount; index++) {
-            RadioButton button = (RadioButton) rg_indicator_container.getChildAt(index);
-            if (index == currentIndicator
-                    && !button.isChecked()) {
-                button.setChecked(true);
-                break;
-            }
+        // A negative position is no page, so nothing changes.
+        if (currentIndicator < 0) {
+            return;
+        }
+        mCurrentIndicator = currentIndicator;
+        checkCurrentIndicator();
+    }
+
+    /**
+     * Checks the button of the current page. Without such a button the row is left as is, and the
+     * position takes effect once setIndicatorNum makes room for it.
+     */
+    private void checkCurrentIndicator() {
+        RadioButton button = (RadioButton) rg_indicator_container.getChildAt(mCurrentIndicator);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
         }
     }
 
@@ -109,6 +132,8 @@
         // Disabled so taps cannot change the selection. setChecked still works from code, which is
         // how setCurrentIndicator moves it.
         button.setEnabled(false);
+        // The indicator saves the current page itself, so the buttons keep no state of their own.
+        button.setSaveEnabled(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_1));
         button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_c5_c1_bg));
         button.setGravity(Gravity.CENTER);
@@ -126,4 +151,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_INDICATOR, mCurrentIndicator);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Works before the buttons exist too: the position then waits for setIndicatorNum.
+        setCurrentIndicator(bundle.getInt(KEY_CURRENT_INDICATOR));
+    }
 }
